In the write screen, switching the memory bank spinner always overwrites the address and length fields with that bank's defaults. If someone sets an address for the EPC bank, looks at another bank and comes back, the typed address is gone and has to be entered again. Picking the entry that is already selected resets the fields the same way. The form should remember the address and length typed for each bank while the screen is open and bring them back when that bank is chosen again. Defaults should apply only to a bank with nothing kept, or to a field the user cleared.

Today the spinner listener calls applyMembankDefaults(position) for every selection callback. That method writes 2 or 0 into the address field, depending on whether the position equals MEMBANK_EPC, and RESERVED_WORD_COUNT or 6 into the length field. It never looks at what the fields already hold, and nothing else keeps those values. Whatever the user typed is lost as soon as the spinner reports a selection. The comment above the listener says so directly: every spinner change overwrites the typed address and length with the bank's defaults.

Here is a concrete case. The user is on the EPC bank and types address 4 and length 8. They switch to some other non-Reserved bank and the fields become 0 and 6. They switch back to EPC and the fields become 2 and 6. The 4 and 8 are gone. With the Reserved bank at position 0 the defaults are 0 and 4. Switching there and back has the same result: EPC shows 2 and 6 again. For a screen where the address is the main input in both word mode and byte mode, this is the awkward part. Byte mode reads the address field as a decimal byte offset, and word mode uses it through parseIntOrHint. In both cases a silently reset address can send the next write to the wrong place, and the only sign of it is the field text.

What I want is a small memory for each bank. When the spinner moves away from a bank, the current address and length texts are stored under that bank's spinner position. When the spinner moves to a bank, the defaults go in first, and then any kept non-empty value for that bank is laid over them. A bank visited for the first time therefore looks exactly as it does today. A bank the user has edited comes back as they left it.

I key the memory by spinner position. The file already treats the position as the bank number; the comment on MEMBANK_EPC says the position goes straight to the reader. Keying on anything else would add a mapping that nothing else uses. For the store I use an android.util.SparseArray of two-element String arrays: address text at index 0, length text at index 1. SparseArray is the usual platform choice for small int-keyed maps, and it needs only one new import next to the existing android.util.Log. I store the raw trimmed text rather than parsed ints. That way a value the user has half typed, or one that is not a number, comes back exactly as it was, and the write path keeps doing its own parsing and its own error toasts as it does now.

To know which bank the fields currently belong to I track currentMembankPos. It starts at -1 and is set in onViewCreated right after the initial selection of MEMBANK_EPC. The listener then calls a switch method. That method returns early when the reported position equals currentMembankPos. Otherwise it stores the fields under the old position (only when that position is valid), updates currentMembankPos and restores the fields for the new one. The early return matters. A Spinner usually reports its current selection once on first layout, and it may report again when the same entry is picked. Today that first callback runs applyMembankDefaults(1) a second time. That is harmless on a fresh screen, but it probably overwrites field text the framework restored when the view is recreated. With the check in place, that callback leaves the fields untouched.

I considered a simpler version that drops the defaults once the user has typed anything. I also considered reusing applyMembankDefaults only for untouched fields, judged by comparing against the default text. The first version loses the useful behaviour that a bank the user has never edited shows sensible values. The second cannot tell "typed the default on purpose" from "never touched". Storing per bank on leave and restoring on entry avoids both problems and needs no comparison with default strings.

The empty-field rule is a deliberate reset path. A kept value is only laid over the defaults when it is non-empty. If the user clears the address for a bank and moves away, coming back shows that bank's default address again, while a non-empty length they kept still comes back. This needs no extra button or menu. It also matches how parseIntOrHint and the byte-mode check already treat an empty address as "not given".

The initial fill in onViewCreated also changes. It now sets currentMembankPos from getSelectedItemPosition and calls the restore method instead of applyMembankDefaults directly. The cache is an instance field of the fragment, so it probably outlives a destroyed view while the fragment itself is kept by the pager. In that case the first fill after view recreation shows what was kept for the EPC bank instead of plain defaults. When nothing was kept, the restore method falls back to applyMembankDefaults, so a brand-new fragment fills the fields exactly as before: address 2 and length 6 for EPC.

One edge case I want to be honest about is restored state. If the framework restores the spinner to a position other than MEMBANK_EPC after onViewCreated, the first callback will carry that other position. The fields then hold restored text that really belongs to the restored bank. My switch method stores that text under position 1 and fills the restored bank from its cache or its defaults. The visible result for the restored bank is the same as today, because today the defaults overwrite it too. The only stray effect is an EPC entry that may hold the other bank's numbers. I accept that rather than adding saved-instance-state plumbing, which would be a larger change than the feature needs.

Nothing on the write path changes. write() still reads the fields, and in word mode the spinner position, at the moment of the write, and writeByByte, writeByWord and padStringToMultipleOfFour get only the values it passes on. The word count is still computed from the data, and the length field is still not consulted by the write code. The class comment at the top of the file currently says a bank change resets the fields to defaults. That is no longer true, so it has to describe the keep-and-restore behaviour. The comment above the listener and the one above the initial fill also need rewording, because both describe overwriting.

A test should pin down several things. A first visit to each bank gives 0 and 4 for position 0, 2 and 6 for position 1, and 0 and 6 for the others. Typing 4 and 8 on EPC, switching away and back gives 4 and 8 again. Clearing the address on EPC before switching away and back gives 2 with the kept length. A selection callback for the position already shown leaves typed text as it is. The address typed for one bank never appears after switching to another bank that has its own kept value.

For the example above, the new code gives this. EPC at 4 and 8, then a switch to an unvisited non-Reserved bank shows 0 and 6. Typing 10 there and switching back to EPC shows 4 and 8. Returning to the other bank afterwards shows 10 and 6, because its length was left at the default text and that text is what was kept.

@@ -4,13 +4,15 @@
  * key code from onKeyDownTo calls write(). write() checks the input, picks word mode or byte mode,
  * and hands the work to runSerial; a second Runnable clears the running flag. The worker methods
  * call UHFReader off the main thread and report results with toastOnMain. Changing the bank in the
- * spinner resets the address and length fields to defaults for that bank.
+ * spinner keeps the address and length typed for the old bank and shows the values last kept for
+ * the new bank, or that bank's defaults where none were kept.
  */
 package com.calvevia.hcpda.uhf.ui.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,18 @@
     private boolean running = false;
 
     /**
+     * Address and length texts the user last left in the form for each bank, keyed by spinner
+     * position. Index 0 holds the address text and index 1 the length text.
+     */
+    private final SparseArray<String[]> membankFieldCache = new SparseArray<>();
+
+    /**
+     * Spinner position whose values are currently shown in the address and length fields, or -1
+     * before the first fill.
+     */
+    private int currentMembankPos = -1;
+
+    /**
      * Only inflates the layout; all view lookups happen in onViewCreated, after the view exists.
      */
     @Override
@@ -140,12 +154,12 @@
 
         // 3) 初始化默认值
         spMembankWrite.setSelection(MEMBANK_EPC);
-        // Every spinner change overwrites the address and length the user typed with that bank's
-        // defaults.
+        // A spinner change keeps the address and length typed for the old bank and brings back
+        // what was kept for the new one, or that bank's defaults if nothing was kept.
         spMembankWrite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyMembankDefaults(position);
+                switchMembank(position);
             }
 
             @Override
@@ -154,9 +168,10 @@
             }
         });
 
-        // Applies the defaults once right away, so the fields are filled before any selection
-        // callback arrives.
-        applyMembankDefaults(spMembankWrite.getSelectedItemPosition());
+        // Fills the fields once right away, so they are filled before any selection callback
+        // arrives. A later callback for this same position leaves the fields as they are.
+        currentMembankPos = spMembankWrite.getSelectedItemPosition();
+        restoreMembankFields(currentMembankPos);
     }
 
     /**
@@ -172,6 +187,51 @@
         // works out its own word count from the data, not from this field.
         int lengthWord = (membankPos == MEMBANK_RESERVED ? RESERVED_WORD_COUNT : 6);
         etLenWrite.setText(String.valueOf(lengthWord));
+    }
+
+    /**
+     * Moves the form to another bank: keeps what is in the address and length fields for the bank
+     * that was shown, then fills them for the new bank.
+     */
+    private void switchMembank(int membankPos) {
+        // The spinner also reports the position already shown (first layout, or the same entry
+        // picked again); the typed values stay as they are then.
+        if (membankPos == currentMembankPos) {
+            return;
+        }
+        if (currentMembankPos >= 0) {
+            rememberMembankFields(currentMembankPos);
+        }
+        currentMembankPos = membankPos;
+        restoreMembankFields(membankPos);
+    }
+
+    /**
+     * Keeps the current address and length texts for the given bank.
+     */
+    private void rememberMembankFields(int membankPos) {
+        String address = etAddressWrite.getText().toString().trim();
+        String length = etLenWrite.getText().toString().trim();
+        membankFieldCache.put(membankPos, new String[]{address, length});
+    }
+
+    /**
+     * Fills the address and length fields for the given bank from what was kept for it.
+     */
+    private void restoreMembankFields(int membankPos) {
+        // The bank defaults go in first and any non-empty kept value goes on top, so a field the
+        // user cleared returns to its default the next time the bank is shown.
+        applyMembankDefaults(membankPos);
+        String[] kept = membankFieldCache.get(membankPos);
+        if (kept == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(kept[0])) {
+            etAddressWrite.setText(kept[0]);
+        }
+        if (!TextUtils.isEmpty(kept[1])) {
+            etLenWrite.setText(kept[1]);
+        }
     }
 
     /**
